The grouped work-order summary (getGroupWorkOrdersPage) tells a caller how orders spread over water companies, but says nothing about how they spread over statuses. The plain case summary (getAllCasePage) already returns that breakdown, in a response of the same type. A screen built on the grouped summary therefore needs a second query, and that query may not cover the same orders. The grouped summary should carry the same per-status counts, names and percentages, computed over every matching order rather than the requested page. The plain summary's results must stay as they are.

Both summary methods fill a WorkOrderSummaryResponseDTO, but they fill different parts of it. In getAllCasePage the converted orders are grouped by status, each group becomes an OrderCountVO with a count, a status name and a percentage, and the list goes out through setOrderCountVOList. In getGroupWorkOrdersPage the response gets its page of orders and its total, then the code moves straight on to counting orders per water company. Nothing there touches the status breakdown, so that part of the response stays at whatever a fresh object holds, probably null.

The gap has no deeper cause than where the counting lives. The status loop is written inline in getAllCasePage, in the middle of its try block, so the grouped method has nothing to call. The data is not what is missing: the grouped method already holds the full converted list in workOrderVOList, with each order's status on it, and no further request to the case service is needed.

I could copy the loop into the grouped method, but then two versions of the percentage rule would have to be kept in step, and a screen comparing the two summaries would show any drift at once. Having callers combine getAllCasePage with the grouped call is worse: it costs a second fetch, and the two methods may narrow the orders differently. I prefer to move the counting into one private method, buildOrderCounts, that takes the converted orders and returns the counts, and to have both summaries call it.

Take eight matching orders: three with status 1, four with status 3 and one with no status. Today getAllCasePage produces two entries, with counts 3 and 4, whose percentages are computed from 37.5 and 50.0; the grouped summary sets a total of 8 and no status entries at all. With the shared method the first result is unchanged, and the grouped summary carries the same two entries beside its total. If the caller asks for a page of two orders, the counts are still 3 and 4, because the method receives the whole list and not pageList.

The order without a status deserves a deliberate decision. The present loop leaves it out of the groups but keeps it in the denominator, so the percentages above add up to 87.5 and not 100. I keep that rule as it is. Changing it would alter what getAllCasePage returns, and a second rule for the grouped summary would make the same orders show different shares in two places. An empty list is harmless: there are no groups, the loop body never runs, and no division takes place.

Failure handling differs between the two callers, and I leave that alone. In getAllCasePage the call stays inside the try and remains the last thing set, so an exception is still logged and the response still comes back with whatever was filled before. The grouped method lets failures reach its caller. A null entry in the list would make the status filter throw, but the per-company grouping probably reads every order in the same way already, so I don't expect a new way to fail.

For callers the one visible difference is that the grouped response now has its status list filled. The page, the total and the company counts are computed as before. When the query is limited to unclosed orders, the breakdown simply describes that narrower set, which is what a reader of the total would expect. The comment at the top of the class says the summary methods compute counts per status or per company; that stops being accurate, so it has to say that both give status counts and the grouped one adds company counts.

A test should run the eight-order example through the grouped summary with a small page size and check both counts, the status names and the percentages, and that the order without a status appears in the total but in no entry. The same orders through getAllCasePage should give an equal breakdown, which pins the two together. It is also worth asserting that the water company counts are still present beside the new list.

@@ -4,7 +4,8 @@
  * When the caller named no plant, they use that map to set the query's root facility, then fetch
  * cases from IZhxtService. Each case is run through convertToWorkOrderVO, which adds the plant
  * name and the plant's first water company. The summary methods page the full case list in memory
- * and compute per-status or per-company counts and percentages. Several methods catch and log
+ * and compute per-status counts and percentages; getGroupWorkOrdersPage adds the same figures per
+ * water company. Several methods catch and log
  * failures and return a partial result, while reportCase and getGroupWorkOrdersPage let failures
  * reach the caller.
  */
@@ -174,22 +175,8 @@
             // passed plus one, so page 0 in the params becomes page 1 for PageUtil.paginate.
             List<WorkOrderVO> pageList = PageUtil.paginate(workOrderVOList, params.getSize(), params.getPage() + 1);
             workOrderSummaryResponseDTO.setWorkOrders(pageList);
-            List<OrderCountVO> orderCountVOList = Lists.newArrayList();
-            // Counts use the whole list, not the page; orders with a null status are left out of
-            // the groups but still count in the denominator, so the percentages can sum below 100.
-            Map<Integer, List<WorkOrderVO>> collect = workOrderVOList.stream().filter(t -> Objects.nonNull(t.getStatus())).collect(Collectors.groupingBy(CaseInfoVO::getStatus));
-            for (Map.Entry<Integer, List<WorkOrderVO>> integerListEntry : collect.entrySet()) {
-                OrderCountVO orderCountVO = new OrderCountVO();
-                orderCountVO.setStatus(integerListEntry.getKey());
-                orderCountVO.setWorkOrderCount(integerListEntry.getValue().size());
-                // The status name is taken from the group's first order.
-                orderCountVO.setStatusName(integerListEntry.getValue().get(0).getStatusStr());
-                // For example 3 orders out of 8 give 37.5, which is passed with 2 to
-                // DoubleUtils.fixStringNumber before "%" is appended.
-                orderCountVO.setPercent(DoubleUtils.fixStringNumber((orderCountVO.getWorkOrderCount().doubleValue() / (double) workOrderVOList.size()) * 100d, 2) + "%");
-                orderCountVOList.add(orderCountVO);
-            }
-            workOrderSummaryResponseDTO.setOrderCountVOList(orderCountVOList);
+            // Counts use the whole list, not the page.
+            workOrderSummaryResponseDTO.setOrderCountVOList(buildOrderCounts(workOrderVOList));
         } catch (Exception e) {
             log.error(ERROR_MESSAGE_PREFIX, e);
         }
@@ -310,6 +297,10 @@
         // Total is the full case count, while workOrders holds only the requested page.
         responseDTO.setTotal(caseList.size());
 
+        // 统计每个状态的工单数量
+        // Counts use the whole list, not the page, as in getAllCasePage.
+        responseDTO.setOrderCountVOList(buildOrderCounts(workOrderVOList));
+
         // 统计每个供水公司的工单数量
         List<WaterPlantCountVO> waterPlantCounts = Lists.newArrayList();
         // Orders without a water company, such as those whose plant has no company entry, are left
@@ -365,6 +356,28 @@
             log.error(ERROR_MESSAGE_PREFIX, e);
         }
         return voPage;
+    }
+
+    /**
+     * Counts the given orders per status, with each status's share of all of them. Orders with a
+     * null status are left out of the groups but still count in the denominator, so the
+     * percentages can sum below 100.
+     */
+    private List<OrderCountVO> buildOrderCounts(List<WorkOrderVO> workOrderVOList) {
+        List<OrderCountVO> orderCountVOList = Lists.newArrayList();
+        Map<Integer, List<WorkOrderVO>> collect = workOrderVOList.stream().filter(t -> Objects.nonNull(t.getStatus())).collect(Collectors.groupingBy(CaseInfoVO::getStatus));
+        for (Map.Entry<Integer, List<WorkOrderVO>> integerListEntry : collect.entrySet()) {
+            OrderCountVO orderCountVO = new OrderCountVO();
+            orderCountVO.setStatus(integerListEntry.getKey());
+            orderCountVO.setWorkOrderCount(integerListEntry.getValue().size());
+            // The status name is taken from the group's first order.
+            orderCountVO.setStatusName(integerListEntry.getValue().get(0).getStatusStr());
+            // For example 3 orders out of 8 give 37.5, which is passed with 2 to
+            // DoubleUtils.fixStringNumber before "%" is appended.
+            orderCountVO.setPercent(DoubleUtils.fixStringNumber((orderCountVO.getWorkOrderCount().doubleValue() / (double) workOrderVOList.size()) * 100d, 2) + "%");
+            orderCountVOList.add(orderCountVO);
+        }
+        return orderCountVOList;
     }
 
     private WorkOrderVO convertToWorkOrderVO(CaseInfoVO caseInfoVO, Map<String, List<WaterCompanyVO>> plantWaterCompanyMap, Map<String, String> waterPlantFacilityMap) {
